The tap and add-to-cart code in the store goods grid repeats itself. Both tap listeners separately pull the tapped item out of the adapter's data, and the item tap looks it up twice. The nearStoreState check tests the same value twice when one test is enough. Each branch of the cart-result switch makes its own toast call. The code should read more simply with one item lookup, a single status decision and one toast call. Nothing a user sees may change: same URLs, same cart requests, same toasts, same update event, same exception for unknown result types.

Today each listener in setOnItemClick fetches the adapter's data list and indexes into it itself. The item-click listener assigns adapter.getData() to a local List<ResultShopPageBean.ListBean> and calls data.get(position) twice while building the product URL, once for getMerchantId and once for getSkuId. The child-click listener does the same thing under another local name, list, and passes list.get(position) to addOrRemove. The comment explaining why the adapter's data is used and not goodsList sits only on the first listener, although the reason applies to both, since setNewData replaces the backing list.

I want a small private method that takes the raw BaseQuickAdapter and a position and returns the ListBean at that position. Because the listener parameters are raw BaseQuickAdapter, getData() hands back a raw List, so the method casts the element to ResultShopPageBean.ListBean. That is the same check the current code makes implicitly through the unchecked assignment to a typed list, so a wrongly typed element would fail at the same point. The explanatory comment moves onto the method, where it covers both callers. The item listener fetches the item once into a local and builds the URL from it. For merchant 12 and sku 34 the URL still ends with "&merchantId=12&refSkuId=34", exactly as now.

I also considered storing the fetched list in a field after setNewData and reading it from there. That would bring back the very hazard the existing comment warns about, because the field and the adapter's data could drift apart. Reading through the adapter on every tap keeps things correct, and the method only gives that rule one home.

In addOrRemove the status comes from an if/else that first checks !TextUtils.isEmpty(state) and then "1".equals(state). The first check adds nothing. "1".equals returns false for null and for the empty string, and true only for "1", which is already non-empty. A single ternary gives the same three outcomes. State "1" gives "3", and null, "" or "2" give "-1", both now and afterwards. This was the file's only use of TextUtils, so its import goes too. I keep the comment about which states map to which status and add a note on why null needs no separate test.

In successfulShoppingCartIncreaseReduce every case calls ToastUtils.showShort with its own literal and then breaks. I turn the switch into a choice of message and make one showShort call after it. The order of effects has to stay: toast first, then the EventBus post. The default branch still throws IllegalStateException with the same text, before any toast, so an unknown type still produces neither a toast nor the update event. For type 2 the user still sees "商品已下架", followed by the ShoppingCartGoodsUpdateDataEvent. For type 5 the method still throws "返回未约定状态: 5" with no toast. Java's definite-assignment rules back this up: every path that reaches the showShort call assigns message, and the throwing branch never reaches it, so the compiler accepts the local without an initial value. I update the default branch's comment to say that neither the toast nor the event happens, so it stays accurate.

I leave failShoppingCartIncreaseReduce and the list-loading code alone. They have no duplication of this kind, and folding the failure toast into the same path would mix showLong with showShort behaviour. No public name changes. setOnItemClick, addOrRemove and the listener methods keep their signatures, and the only new method is private. The fragment is still created with its no-argument constructor, and its view binding still targets the same field, so nothing outside needs to change.

A test should pin down the status mapping for null, "", "1" and another value such as "0". It should check that the request built for a tapped item uses that item's merchant and sku ids after setNewData has replaced the list. It should confirm that the toast text for types 0, 1 and 2 is unchanged and that the event is posted only for those types. It should also cover the URL suffix for a known merchant and sku pair.

@@ -9,7 +9,6 @@
 package com.market.liwanjia.view.activity.near;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,12 +95,10 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's current data rather than goodsList, because setNewData
-                // replaces the backing list.
-                List<ResultShopPageBean.ListBean> data = adapter.getData();
+                ResultShopPageBean.ListBean item = getItem(adapter, position);
                 // Appends the tapped item's ids to the converted base URL; for example, merchant
                 // 12 and sku 34 add "&merchantId=12&refSkuId=34".
-                String url = PublicMethod.urlChangeNeary(BaseAPI.MALL_PRODUCT_NEARY) + "&merchantId=" + data.get(position).getMerchantId() + "&refSkuId=" + data.get(position).getSkuId();
+                String url = PublicMethod.urlChangeNeary(BaseAPI.MALL_PRODUCT_NEARY) + "&merchantId=" + item.getMerchantId() + "&refSkuId=" + item.getSkuId();
                 MyWebViewOneActivity.startActivity(mContext, "", url, false);
             }
         });
@@ -113,11 +110,18 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     //添加购物车
-                    List<ResultShopPageBean.ListBean> list = adapter.getData();
-                    addOrRemove(list.get(position));
+                    addOrRemove(getItem(adapter, position));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the adapter's current data rather than goodsList, because setNewData replaces the
+     * backing list.
+     */
+    private ResultShopPageBean.ListBean getItem(BaseQuickAdapter adapter, int position) {
+        return (ResultShopPageBean.ListBean) adapter.getData().get(position);
     }
 
     /**
@@ -125,14 +129,9 @@
      * nearStoreState.
      */
     public void addOrRemove(ResultShopPageBean.ListBean productBean) {
-        String status;
         // Only the exact string "1" selects status "3"; a null, empty or any other state gives
-        // "-1".
-        if (!TextUtils.isEmpty(productBean.getNearStoreState()) && "1".equals(productBean.getNearStoreState())) {
-            status = "3";
-        } else {
-            status = "-1";
-        }
+        // "-1". equals is already false for null, so no separate emptiness check is needed.
+        String status = "1".equals(productBean.getNearStoreState()) ? "3" : "-1";
         ShoppingCartRequest request = new ShoppingCartRequest();
         // Adding "" turns the merchant id into a string before parsing, so a null id becomes
         // "null". A non-numeric merchant or sku id makes parseInt throw NumberFormatException
@@ -144,20 +143,22 @@
     public void successfulShoppingCartIncreaseReduce(ShoppingCartAddGoodsResponse.ResultBean result) {
         // Result type codes: 1 means added, 2 means the item is off the shelf, 0 means not enough
         // stock.
+        String message;
         switch (result.getType()) {
             case 1://加入购物车成功
-                ToastUtils.showShort("加入购物车成功");
+                message = "加入购物车成功";
                 break;
             case 2://商品已下架
-                ToastUtils.showShort("商品已下架");
+                message = "商品已下架";
                 break;
             case 0://商品库存不足
-                ToastUtils.showShort("库存不足！");
+                message = "库存不足！";
                 break;
             default:
-                // Any other type throws, so the update event below is not posted.
+                // Any other type throws, so neither the toast nor the update event below happens.
                 throw new IllegalStateException("返回未约定状态: " + result.getType());
         }
+        ToastUtils.showShort(message);
         // Reached only for types 0, 1 and 2; subscribers to this event are told the cart may have
         // changed.
         EventBus.getDefault().post(new ShoppingCartGoodsUpdateDataEvent());
